The screen for setting a transaction password sends two requests, one for the verification code and one for the save. Each carries its own full copy of the progress dialog, the reply parsing, the sent-back-to-login handling and the failure toasts. The copies differ only in what success does and in logging the raw save reply, yet any change to the reply rules must be made twice and can easily drift. Please have both requests follow a single set of reply rules, so each states only what is particular to it. Members must notice no difference: same messages, screens and order.

Both requests on this screen end in an anonymous `Callback.CommonCallback<String>` that does nearly the same work. Each is preceded by building a `JSLRuntCustomProgressDialog` with the same message, and each dismisses it, turns the reply into a `JSONObject`, reads `result` and `msg`, and branches on 1, on -9 and on everything else. The error and cancel methods match statement for statement, and `onFinished` is empty in both.

The differences are small. On a result of 1, the code request starts a 60000 ms countdown on the button and then shows `msg`, while the save request shows `msg`, opens `JSLBankCardActivity` and finishes. The save request also writes the raw reply to the log before parsing, and the code request does not. Everything else is repetition, down to the two preference writes in the -9 branch.

That repetition is the cause of the problem. The meaning of -9 is a rule about the server's replies, not about one button, but today it lives in two places. If someone changes what happens when the member must log in again, or how an unreadable reply is reported, and touches only one copy, the two buttons on one screen start to disagree. Nothing in the code would point that out.

So I want one method, `postChangePwd`, that owns the whole exchange: show the dialog, post, dismiss, parse, branch, and report failures. The caller passes the prepared `RequestParams` and a small `ReplyAction` saying what is particular to its request. The save method already ends with exactly this sequence, so its dialog and callback can become the body of the shared method almost as they stand, and the code request can simply call it.

I consider letting both methods share one named callback class that also owns the dialog. That works, but then constructing a callback shows a dialog as a side effect, or each caller has to remember to do it. A method that shows the dialog and posts straight afterwards keeps the two steps together, and it matches how the code already reads.

Another option is to pass a flag such as "is this the code request" and branch on it inside the shared method. I reject that because it pulls the countdown and the bank card screen into a place that should know nothing of either. With `onAccepted(String msg)` the countdown stays in `changePayGetCode`, next to the button it needs, and the bank card intent stays in `saveChangeMethod`.

Order deserves care. The code request starts the countdown before showing the toast, and the save request shows the toast before opening the next screen. Showing `msg` once in the shared method, ahead of the branch, would be shorter, but it would swap the first of these. I hand `msg` to `onAccepted` instead and let each action show it at its present point, so neither sequence moves.

The log line needs the same restraint. Only the save reply is logged now, after the dialog is dismissed and before parsing, so even a reply that is not JSON reaches the log. I give `ReplyAction` an `onReply(String result)` that does nothing by default and is called at that same point. The save request overrides it with the existing `JSLLogUtilsxp.e2` call, and the code request leaves it alone, so it keeps writing nothing.

Take the reply `{"result":-9,"msg":"expired"}` to the code request. Today its own branch shows "expired", writes empty strings for the password and the token, starts `JSLLoginActivity` with the title 登录 and finishes. Afterwards the shared method sees -9 and calls `openLogin("expired")`, which performs those steps in that order. The same reply to the save request takes the same route, where today it takes a second copy of it.

Take `{"msg":"busy"}`, with no `result` at all. `optInt` gives 0, which is neither 1 nor -9, so both copies today fall to the last branch and show "busy". The shared method reads the value in the same way and does the same, without calling `onAccepted`. A body such as `<html>` makes the `JSONObject` constructor throw, and both before and after, the member sees 数据解析失败 once the dialog has gone.

The two result values that matter get names, `RESULT_ACCEPTED` and `RESULT_LOGIN_AGAIN`. With a single branch left they are not strictly needed, but -9 says nothing by itself. I avoid `RESULT_OK`, because an activity already inherits that name from the platform with the value -1, and hiding it with a different number would be a trap.

Inside the anonymous `ReplyAction` subclasses, `startActivity` and `finish` must still mean the activity's own methods. They do, since `ReplyAction` declares only `onReply` and `onAccepted`. I make the class static because it needs nothing from the activity; the anonymous subclasses are created in instance methods and still reach `mContext` and the rest. The `action` parameter is final because the inner callback uses it.

A few comments have to move with the code. The opening description says that each request's own callbacks dismiss the dialog, which stops being accurate once one method does it for both, so it should describe the shared exchange. The remarks about dismissing before parsing, about the defaults of `optInt` and `optString`, and about `onFinished` doing nothing now sit only in the code request's copy, and they belong in the shared method. From outside nothing changes: `JSLMinePagerNew` opens this activity by its class, and the class name and the way it starts stay as they are.

A test should feed replies to both requests and pin the outcomes. A result of 1 starts the countdown for one and opens the bank card screen for the other; -9 clears both stored values and opens the login screen for either; 0, a missing `result` and a body that is not JSON show one toast and leave the screen open. It should also check that an error and a cancellation each dismiss the dialog, and that only the save reply is logged. Driving this probably needs a stand-in for the HTTP layer, since the post goes straight through `x.http()`.

@@ -2,10 +2,10 @@
  * Lets a logged-in member set a transaction password in two server round trips: one button posts
  * the stored token with act=sms to ask for a verification code, and the other checks the entered
  * code and new password on the device and then posts token, code and newpwd to the same address.
- * onClick routes both buttons to their methods, and each request shows a progress dialog that its
- * own callbacks dismiss. Both replies are read as JSON with an integer "result" and a "msg": 1 is
- * success, -9 clears the stored password and token and opens the login screen, and any other value
- * only shows msg.
+ * onClick routes both buttons to their methods, and both requests go through postChangePwd, which
+ * shows the progress dialog, dismisses it and reads the reply. A reply is JSON with an integer
+ * "result" and a "msg": 1 is success and runs the ReplyAction of that request, -9 clears the stored
+ * password and token and opens the login screen, and any other value only shows msg.
  */
 package com.tech.muipro.activites;
 
@@ -59,6 +59,15 @@
      */
     private Context mContext = this;
     private static final String TAG = "JSLSettingPayPassWordActivity";
+    /**
+     * "result" value of a reply whose request the server accepted.
+     */
+    private static final int RESULT_ACCEPTED = 1;
+    /**
+     * "result" value of a reply that sends the member back to the login screen.
+     */
+    private static final int RESULT_LOGIN_AGAIN = -9;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,63 +118,13 @@
         // The act=sms query parameter is what separates this request from the save request, which
         // posts to the same address without it.
         params.addQueryStringParameter("act", "sms");
-        final JSLRuntCustomProgressDialog dialog = new JSLRuntCustomProgressDialog(mContext);
-        dialog.setMessage("正在加载数据···");
-        dialog.show();
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                // Dismissed before parsing so the dialog goes away whichever branch below runs or
-                // if parsing throws.
-                dialog.dismiss();
-                try {
-                    JSONObject object = new JSONObject(result);
-                    // optInt gives 0 when "result" is missing or not numeric, so such a reply
-                    // falls to the last branch; optString gives an empty string when "msg" is
-                    // missing.
-                    int resultcode = object.optInt("result");
-                    String msg = object.optString("msg");
-                        if(resultcode == 1){
-                            // 发送获取验证码操作 超过60秒变为可以获取验证码
-                            JSLGzwTimeCountUtil time = new JSLGzwTimeCountUtil(JSLSettingPayPassWordActivity.this, 60000, 1000, gain);
-                            time.start();
-                            JSLToastUtils.showToast(mContext,msg);
-                        }else if(resultcode == -9){
-                           JSLToastUtils.showToast(mContext, msg);
-                           Intent mIntent=new Intent(mContext,JSLLoginActivity.class);
-                            mIntent.putExtra("title","登录");
-                            JSLPrefUtils.writePassword("",mContext);
-                            JSLPrefUtils.writeToken("",mContext);
-                            mContext.startActivity(mIntent);
-                            finish();
-                        }else {
-                            JSLToastUtils.showToast(mContext, msg);
-                        }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    JSLToastUtils.showToast(mContext, "数据解析失败");
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // onError and onCancelled dismiss the dialog themselves because onFinished does
-                // nothing.
-                JSLToastUtils.showToast(mContext, ex.getMessage());
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                JSLToastUtils.showToast(mContext, "cancelled");
-                dialog.dismiss();
-
-            }
-
-            @Override
-            public void onFinished() {
-
+        postChangePwd(params, new ReplyAction() {
+            @Override
+            void onAccepted(String msg) {
+                // 发送获取验证码操作 超过60秒变为可以获取验证码
+                JSLGzwTimeCountUtil time = new JSLGzwTimeCountUtil(JSLSettingPayPassWordActivity.this, 60000, 1000, gain);
+                time.start();
+                JSLToastUtils.showToast(mContext,msg);
             }
         });
     }
@@ -207,37 +166,53 @@
             return;
         }
         params.addBodyParameter("newpwd",newPwd);
+        postChangePwd(params, new ReplyAction() {
+            @Override
+            void onReply(String result) {
+                JSLLogUtilsxp.e2(TAG, "GET_CHPWD_result" + result);
+            }
+
+            @Override
+            void onAccepted(String msg) {
+                // On success the bank card screen opens with a title extra, and finish keeps
+                // back navigation from returning here.
+                JSLToastUtils.showToast(mContext,msg);
+                // 跳转到银行卡页面
+                Intent bankCardIntent = new Intent();
+                bankCardIntent.setClass(mContext,JSLBankCardActivity.class);
+                bankCardIntent.putExtra("title","银行卡");
+                startActivity(bankCardIntent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Posts params behind a progress dialog and applies the reply rules that both requests share.
+     * action supplies only what is particular to one request.
+     */
+    private void postChangePwd(RequestParams params, final ReplyAction action) {
         final JSLRuntCustomProgressDialog dialog = new JSLRuntCustomProgressDialog(mContext);
         dialog.setMessage("正在加载数据···");
         dialog.show();
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Dismissed before parsing so the dialog goes away whichever branch below runs or
+                // if parsing throws.
                 dialog.dismiss();
-                // The raw reply is logged under TAG before it is parsed.
-                JSLLogUtilsxp.e2(TAG, "GET_CHPWD_result" + result);
+                action.onReply(result);
                 try {
                     JSONObject object = new JSONObject(result);
+                    // optInt gives 0 when "result" is missing or not numeric, so such a reply
+                    // falls to the last branch; optString gives an empty string when "msg" is
+                    // missing.
                     int resultcode = object.optInt("result");
                     String msg = object.optString("msg");
-                    // On success the bank card screen opens with a title extra, and finish keeps
-                    // back navigation from returning here.
-                    if(resultcode == 1){
-                        JSLToastUtils.showToast(mContext,msg);
-                        // 跳转到银行卡页面
-                        Intent bankCardIntent = new Intent();
-                        bankCardIntent.setClass(mContext,JSLBankCardActivity.class);
-                        bankCardIntent.putExtra("title","银行卡");
-                        startActivity(bankCardIntent);
-                        finish();
-                    }else if(resultcode == -9){
-                        JSLToastUtils.showToast(mContext, msg);
-                        Intent mIntent=new Intent(mContext,JSLLoginActivity.class);
-                        mIntent.putExtra("title","登录");
-                        JSLPrefUtils.writePassword("",mContext);
-                        JSLPrefUtils.writeToken("",mContext);
-                        mContext.startActivity(mIntent);
-                        finish();
+                    if(resultcode == RESULT_ACCEPTED){
+                        action.onAccepted(msg);
+                    }else if(resultcode == RESULT_LOGIN_AGAIN){
+                        openLogin(msg);
                     }else {
                         JSLToastUtils.showToast(mContext, msg);
                     }
@@ -250,6 +225,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // onError and onCancelled dismiss the dialog themselves because onFinished does
+                // nothing.
                 JSLToastUtils.showToast(mContext, ex.getMessage());
                 dialog.dismiss();
             }
@@ -267,4 +244,35 @@
             }
         });
     }
+
+    /**
+     * Shows msg, clears the stored password and token, and replaces this screen with the login
+     * screen.
+     */
+    private void openLogin(String msg) {
+        JSLToastUtils.showToast(mContext, msg);
+        Intent mIntent=new Intent(mContext,JSLLoginActivity.class);
+        mIntent.putExtra("title","登录");
+        JSLPrefUtils.writePassword("",mContext);
+        JSLPrefUtils.writeToken("",mContext);
+        mContext.startActivity(mIntent);
+        finish();
+    }
+
+    /**
+     * The part of handling a reply that differs between the two requests.
+     */
+    private abstract static class ReplyAction {
+        /**
+         * Receives every raw reply before it is parsed; does nothing unless overridden.
+         */
+        void onReply(String result) {
+        }
+
+        /**
+         * Runs when the server accepted the request. Showing msg is left to the implementation, so
+         * each request decides when the toast appears.
+         */
+        abstract void onAccepted(String msg);
+    }
 }
